Handling an expired idle session can leave the app stuck. If the unlink fails and the local unlink fails as well, the same failure handler starts the local unlink again with no pause or end. No alert appears, and logging out stays ignored. Even when the expiry goes well, the idle check never runs again in that process, so a later login that goes idle gets no alert.

An expiry should always come to an end. A double failure should be tried again at the normal check interval, with logout working meanwhile. Checking should continue afterwards, without alerting or recording twice for the same session.

The handler reads the last sync time, compares its age with sessionTimeoutMs, and either posts the next check for 30 seconds later or treats the session as expired. The expiry branch records the event, removes pending checks, sets sessionExpired and asks for an unlink. Everything that brings the app back to a normal state then depends on that unlink's callback, and the callback covers only one way out.

The first weakness is in onError. It passes itself to MepClient.localUnlink, so the same object receives the result of the local attempt. That works when the local unlink succeeds, because onCompleted shows the alert. When it fails, onError runs again and starts another local unlink, and so on. There is no counter, no delay and no other exit. If the failure is lasting, this is a loop that is either tight or as fast as the library can report errors.

The flag makes this worse. sessionExpired becomes true before the unlink starts, and the only line in the flow that clears it is the dismiss action of the alert. The alert is shown only from onCompleted. So while the local unlink keeps failing, the flag stays true, and its own comment says onLogout does nothing while it is set. A user who logs out by hand in that state is not taken to onboarding.

The second weakness is on the successful path. The expiry branch removes the check message, and the comment there states that nothing posts it again. That is harmless only if the process ends soon after. A process that survives the alert and a new login no longer watches the new session. Both weaknesses have one cause: an expiry is treated as the last thing this class ever does, though the app carries on after it.

Take a last sync time of 1,700,000,000,000 and a current time 3,100,000,000 ms later. The comparison with 3,000,000,000 is false, so the session expires. Suppose both unlinks fail. Under the present lines onError calls localUnlink with itself, gets the error, calls it again, and never leaves; sessionExpired is still true. Under the new lines the remote error leads to one local attempt, the local error sets sessionExpired to false, and the next check is due 30,000 ms later. If the sync time has not moved by then, the session expires again and both ways are tried afresh.

I separate the two attempts instead of counting retries inside one callback. The remote callback hands over to unlinkExpiredSessionLocally, which has its own callback, so an error there can only mean that both ways have failed. A boolean telling the attempts apart would also work, but it would put two meanings into one onError. The success path is shared through onSessionUnlinked, so the alert has the same texts and the same dismiss action whichever unlink completes.

After a double failure I go back to the periodic check instead of showing the alert anyway. The alert tells the user to log in again, and saying so while the session is probably still linked would be misleading. The check also reads the sync time anew: if the user has become active in those 30 seconds, the age falls below the limit and no further unlink is attempted. A retry that only repeated the unlink would miss that.

Resuming after a successful expiry needs more care than posting the message. I do not know that the library resets the last sync time to 0 on unlink; that still has to be checked. If it keeps the old value, a plain repost would find the same stale time 30 seconds later and raise a second alert over the onboarding screen. So closedSyncTime remembers the sync time of the session that was unlinked, and the check treats that exact value like 0: it waits and posts itself again. Any other value belongs to newer activity and goes through the normal comparison.

Continue the example with a successful unlink. closedSyncTime becomes 1,700,000,000,000, and every check that still reads this value waits. The user logs in and a sync moves the value to 1,703,200,000,000. From then on the age counts again, and at 1,706,300,000,000 the gap is 3,100,000,000 ms, so the new session expires with its own alert. Under the present lines no check is pending at that moment, so nothing happens.

I post the next check when the unlink completes, not when the alert is dismissed. An alert tied to a screen may go away without its action running, and checking should not depend on that. A check that runs while the alert is still open reads the closed sync time and waits, so it cannot stack a second alert for that session. The dismiss action keeps its order: it clears the flag first and then calls onLogout, so onboarding opens just as it does now.

Retrying has a side effect that I want to avoid. The expiry branch calls ActivityLogger.logSessionExpired each time it runs, and a local unlink that keeps failing would now record one expiry every 30 seconds for a single session. reportedSyncTime limits this to one record per sync time. It has to be separate from closedSyncTime, because a failed attempt is reported but not closed; if one field served both purposes, the retry would look like a closed session and never take place. The plain Log.i line is still written on each attempt, which is useful when following a failure.

Both new fields start at 0, which cannot clash with a real session, since a sync time of 0 never gets as far as the expiry branch. The 30 second delay is now needed in four places, so I give it the name SESSION_CHECK_INTERVAL_MS; the value stays 30 * 1000. The comments on sessionExpired, on removing the message and in the class header need new wording too, because they describe a flow that ends at the alert.

Threading stays as it is. The present callback already shows a dialog directly, so it probably arrives on the main thread, and the fields need no more protection than sessionExpired has today. Posting to the handler is safe from any thread in any case. One small gap remains: a logout event that arrives while the unlink is still in progress is ignored, as it is now, and is not replayed if both attempts then fail. The retry probably settles that case by reaching the alert.

A test with a replaced client should pin down four cases. When both unlinks fail, the local one is called exactly once per check, the flag is clear afterwards and a check is pending. When only the remote one fails, there is one alert. After a success, repeated checks with an unchanged sync time bring no second unlink or alert, while a newer sync time that later grows too old brings both. Finally, several failed attempts for one sync time give one recorded expiry, and the next session gives its own.

@@ -5,7 +5,8 @@
  * and starts the session check. A main-looper handler repeats the check every 30 seconds, and once
  * the idle time passes the limit it unlinks and shows an alert. While that alert is pending, the
  * sessionExpired flag stops onLogout from opening onboarding; dismissing the alert clears the flag
- * and then calls onLogout itself.
+ * and then calls onLogout itself. Checking goes on after an expiry: a session that was unlinked is
+ * not expired a second time, and an unlink that fails both ways is tried again at the next check.
  */
 package com.belrazo.mepwl;
 
@@ -36,16 +37,28 @@
 public class WLApp extends MultiDexApplication implements MepListener.LogoutListener {
 
     /**
-     * True from the moment expiry is handled until the alert is dismissed; while set, onLogout
-     * does nothing.
+     * True from the moment expiry is handled until the alert is dismissed or both ways to unlink
+     * have failed; while set, onLogout does nothing.
      */
     private boolean sessionExpired;
+    /**
+     * Last sync time of the session that was unlinked on expiry; as long as the client still
+     * reports this value, there has been no activity since.
+     */
+    private long closedSyncTime;
+    /**
+     * Last sync time of the session whose expiry was reported to the activity log, so that a
+     * retried unlink does not report it again.
+     */
+    private long reportedSyncTime;
     /**
      * 3000 * 1000 * 1000 = 3,000,000,000 ms, about 34.7 days, compared against the millisecond gap
      * since the last sync.
      */
     private static long sessionTimeoutMs = 3000 * 1000 * 1000L;
     private final static int MSG_SESSION_TIMEOUT = 100;
+    // Delay between two session checks, also used before a failed unlink is tried again
+    private final static long SESSION_CHECK_INTERVAL_MS = 30 * 1000;
 
     // Polls the last active time and unlinks the session once it has been idle too long
     private Handler sessionHandler = new Handler(Looper.getMainLooper()) {
@@ -56,44 +69,38 @@
                 long lastActiveTime = MepClient.getLastSyncTime();
                 // A last sync time of 0 is treated as no activity yet; without this check, now - 0
                 // would always exceed the limit and expire the session at once.
-                if (lastActiveTime == 0) {
-                    sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, 30 * 1000);
+                // The sync time of a session that was already unlinked is stale in the same way and
+                // must not raise a second alert.
+                if (lastActiveTime == 0 || lastActiveTime == closedSyncTime) {
+                    sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, SESSION_CHECK_INTERVAL_MS);
                     return;
                 }
                 long now = System.currentTimeMillis();
                 // Example: a sync 60,000 ms ago is under the limit, so the check is posted again
                 // for 30,000 ms later.
                 if (now - lastActiveTime < sessionTimeoutMs) {
-                    sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, 30 * 1000);
+                    sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, SESSION_CHECK_INTERVAL_MS);
                 } else {
                     Log.i("WLApp", "Session expired, lastActiveTime={}", lastActiveTime);
-                    ActivityLogger.logSessionExpired();
-                    // Clears any pending check; nothing in this class posts the message again
-                    // after expiry, so checking stops here.
+                    // After a failed unlink the same session expires again; it is reported once.
+                    if (lastActiveTime != reportedSyncTime) {
+                        reportedSyncTime = lastActiveTime;
+                        ActivityLogger.logSessionExpired();
+                    }
+                    // Clears any pending check; the next one is posted when the outcome of the
+                    // unlink is known.
                     removeMessages(MSG_SESSION_TIMEOUT);
                     sessionExpired = true;
                     MepClient.unlink(new ApiCallback<Void>() {
                         @Override
                         public void onCompleted(Void result) {
-                            Log.i("MEPClient", "Session Expired");
-                            // The alert is shown only after the unlink reports completion; its
-                            // dismiss action clears the flag before calling onLogout, so
-                            // onboarding opens just once.
-                            MXAlertDialog.showAlert(AppConfig.getCurrentContext(),
-                                    AppConfig.getString(R.string.session_expired),
-                                    AppConfig.getString(R.string.To_continue_please_log_in_again),
-                                    R.string.Dismiss, () -> {
-                                        sessionExpired = false;
-                                        onLogout();
-                                    });
+                            onSessionUnlinked(lastActiveTime);
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
                             Log.i("MEPClient", "Unlink on session expiry failed, code={}, message={}", errorCode, message);
-                            // Hands this same callback to the local unlink, so its result returns
-                            // to these two methods.
-                            MepClient.localUnlink(this);
+                            unlinkExpiredSessionLocally(lastActiveTime);
                         }
                     });
                 }
@@ -131,6 +138,41 @@
         super.onCreate();
     }
 
+    // Second and last way to unlink an expired session, used when the normal unlink has failed
+    private void unlinkExpiredSessionLocally(final long syncTime) {
+        MepClient.localUnlink(new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                onSessionUnlinked(syncTime);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.i("MEPClient", "Local unlink on session expiry failed, code={}, message={}", errorCode, message);
+                // Both ways failed, so no alert will clear the flag. Clear it here to let onLogout
+                // work, and leave the retry to the next check.
+                sessionExpired = false;
+                sessionHandler.sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, SESSION_CHECK_INTERVAL_MS);
+            }
+        });
+    }
+
+    private void onSessionUnlinked(long syncTime) {
+        Log.i("MEPClient", "Session Expired");
+        // Checking resumes for the next login; the closed session itself is skipped from now on.
+        closedSyncTime = syncTime;
+        sessionHandler.sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, SESSION_CHECK_INTERVAL_MS);
+        // The alert is shown only after an unlink reports completion; its dismiss action clears
+        // the flag before calling onLogout, so onboarding opens just once.
+        MXAlertDialog.showAlert(AppConfig.getCurrentContext(),
+                AppConfig.getString(R.string.session_expired),
+                AppConfig.getString(R.string.To_continue_please_log_in_again),
+                R.string.Dismiss, () -> {
+                    sessionExpired = false;
+                    onLogout();
+                });
+    }
+
     private void createNotificationChannel(String channelId) {
         // Notification channels exist only from API 26; on older versions nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
